When a web document cannot be loaded, for example because the phone is offline, this screen does nothing of its own about it. The user is left with whatever the WebView draws for a failed page and has no way to try again except leaving and reopening the screen. If the document itself fails, please show a short message in place of the page that the user can tap to load it again. The heading should keep its text rather than take one from the failed page. A broken image or script inside a working page must not trigger any of this.

The error callback receives everything needed to tell the user that a load failed, and does nothing useful with it. After calling super, onReceivedError checks webResourceError for null, calls getErrorCode and drops the result. It never looks at webResourceRequest beyond passing it to super. So a user who opens an agreement without a connection gets the WebView's built-in error page, inside a screen that offers no retry.

The callback also fires for resources inside a page, not only for the page itself. An agreement that renders fine but misses one image reports an error the same way. Reacting to every call would hide a readable document because of a decoration, so the request has to be asked whether it is for the main frame. Only isForMainFrame returning true should bring up the message.

For the message I want a plain TextView built in code, because the WebView is already built in code and added to the same container in initWebView. A layout resource would mean a second file for one line of text. A toast would be smaller still, but it disappears and leaves the user with the same dead page. Loading a local HTML error page into the WebView would put an extra entry in its history, and back navigation would probably then land on it.

The view goes into the LinearLayout container after the WebView, with both dimensions set to MATCH_PARENT. Two children that both want the full height would compete for space, so exactly one of them may take part in layout at a time. A single method, showLoadFailed, therefore sets both visibilities together, using GONE rather than INVISIBLE, and records the state in loadFailed. The message starts as GONE, so a page that loads normally looks as it does now.

For the retry itself I prefer reload over calling loadUrl with webUrl. The user may have followed a link before the failure, and webUrl holds the address the screen was opened with, not necessarily the one that failed. Reload repeats the current entry and leaves the history alone. Its limit is a page reached by posting a form, where the WebView may decline to resend; in that case the message simply stays up and the user can still go back.

The message has to go away at the right moment. Clearing it in the tap handler would briefly expose the old error page, so I leave it up until onPageStarted, which already shows the loading overlay for every page start. Calling showLoadFailed(false) there covers the retry as well as going back to an earlier page that loads. If the retry fails too, onReceivedError comes after the start and the message returns. That order of start and then error is how the WebView normally behaves, but it should be checked on a device, since the whole swap depends on it.

The heading needs one more condition. The title check accepts any title that is non-empty, has no "http" and is under 15 characters, as long as titleTv exists. The WebView's own error page probably delivers a title through the same path, and in some languages it is short. Take a six-character title such as "网页无法打开": under the present condition it passes every test and overwrites the heading. With loadFailed true, the added condition rejects it and the heading keeps whatever it had. "Help Center", at 11 characters, from a page that loads is still shown, because loadFailed is false by then.

Two inputs show the difference in the error callback. If the document request fails offline, isForMainFrame is true: today the WebView stays visible with its error page, while the new lines set it to GONE and show "网页加载失败，点击重新加载" centred in its place. If a logo inside a loaded agreement fails, isForMainFrame is false, showLoadFailed is not called, and the agreement stays on screen exactly as now. A page the server answers with an error status is a different case; the WebView reports that through another callback, so such a page is still displayed as the server sent it.

Nothing changes for the code that opens this screen. The login page manager and the Kotlin navigation helper both start it with an Intent naming the class, and no extra is introduced or reinterpreted. The tap handler also reports the click through SensorsDataAutoTrackHelper, the tracking helper the app uses, so the retry should show up in click analytics.

A test should drive the client callbacks directly. A main-frame error must leave the WebView GONE and the message VISIBLE, and a following onPageStarted must reverse both. A sub-resource error must change neither. A short title delivered between the error and the next start must leave the heading alone, and the same title delivered after a clean start must replace it. Finally, a click on the message must call reload once, without hiding the message by itself.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
@@ -55,6 +56,15 @@
      */
     private String webUrl;
     private WebView webView;
+    /**
+     * Takes the WebView's place in the container when the page itself fails to load; a tap on it
+     * loads the page again.
+     */
+    private TextView loadFailedTv;
+    /**
+     * True from a main-frame load error until the next page start.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,32 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.containerNothing);
         // The container is cast to LinearLayout but given RelativeLayout params.
         container.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        initLoadFailedView(container);
+    }
+
+    private void initLoadFailedView(LinearLayout container) {
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setText("网页加载失败，点击重新加载");
+        loadFailedTv.setTextSize(16);
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setVisibility(View.GONE);
+        loadFailedTv.setOnClickListener(view -> {
+            // Reloads the page that failed, which may be a followed link rather than webUrl. The
+            // message stays up until onPageStarted reports the new attempt.
+            webView.reload();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        container.addView(loadFailedTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Swaps the WebView and the failure message. Both fill the container, so only one of them may
+     * take part in layout at a time.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadFailedTv.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initInfo() {
@@ -206,6 +242,8 @@
                 // Runs for every page start, including in-page navigations, so the overlay
                 // reappears on each load.
                 MyLoadViewManager.show(MyWebPageTwo.this);
+                // A new attempt, by retry or by going back, replaces an earlier failure message.
+                showLoadFailed(false);
             }
 
             @Override
@@ -217,6 +255,11 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Also called for images, scripts and other parts of a page; only a failure of the
+                // page itself hides the WebView.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadFailed(true);
+                }
                 if (webResourceError != null) {
                     webResourceError.getErrorCode();
                     if (webResourceError.getDescription() != null) {
@@ -250,9 +293,10 @@
                 // The page's title replaces the preset one only if it is non-empty, has no "http",
                 // is under 15 characters and the title view exists. Example: an 11-character title
                 // such as "Help Center" is shown, while a title echoing the URL or a 20-character
-                // heading keeps the preset text.
+                // heading keeps the preset text. After a failed load the title comes from the
+                // WebView's own error page, so it is ignored.
                 if (!TextUtils.isEmpty(title) && !title.contains("http") && title.length() < 15
-                        && titleTv != null) {
+                        && titleTv != null && !loadFailed) {
                     titleTv.setText(title);
                 }
             }
